The kind 6 mapper can only select adjacent positions. Starting at the captured value, it walks upward one position at a time for as many selections as the handle's count asks for. Callers that want every second or third position, or a run that goes downward from the starting point, cannot express that. They would have to drive the selection themselves and lose the single application of the current selection rules. Kind 6 should accept an optional spacing between selected positions, which may be negative. Leaving it out must behave exactly as today, and a spacing that never moves should be refused.

Kind 6 casts the item to a SelectionHandle and looks up the current SelectionSnapshot. It applies the selection rules once, reads the handle's count and turns a count of -1 into two repeats. It then calls selectAt(value + i) for i from 0 up to the repeat count. The positions are always consecutive and always increasing, because the only thing that varies inside the loop is i, added to value. There is no way to influence that from construction. The two-argument constructor that takes a ResourceProvider fixes the kind to 6 and stores only the value.

What is missing is a spacing between selections. Every kind 6 mapper today behaves as if that spacing were hard-wired to 1. In the program the mapper is built as ValueMapper2(channel, 1), and that call has to keep producing exactly the same selections. So the spacing must be optional and must default to 1.

I give the class a third final field, step, next to kind and value. The class is an immutable function object: both existing fields are final and set once in a constructor. The step belongs in the same shape rather than in a setter, which would make a shared mapper behave differently depending on who touched it last. Other kinds ignore the field entirely. Its comment says so, so nobody expects kind 2 or the copy kinds to change with it.

For construction I add a three-argument constructor taking the provider, the value and the step. It is fixed to kind 6 like the existing provider constructor, and it also discards the provider. The existing two-argument provider constructor then delegates with a step of 1. That keeps a single place that decides a provider-built mapper is kind 6. The generic (int value, int kind) constructor also needs to set the field, because a final field must be assigned on every path. It sets step to 1, and its comment says so. That is how a kind 6 mapper built through the generic constructor keeps today's adjacent behaviour.

The code suggests another route: encode the spacing in the kind, say as a new kind 12 with a different loop. I reject that. The kinds form a dispatch table where each number picks a different operation on a different item type, and the default branch already claims every kind outside 0 to 11 for PersonalityState. A new stepped kind would either collide with that default or force the default's contract to change. The spacing is a parameter of the same operation, not a new operation, so it belongs in a field. A second option would be for callers to build several mappers with count 1 and a shifted value each. But the count comes from the handle, not from the mapper. Each invoke also reapplies the selection rules, so a chain of mappers would run applyRules once per position instead of once per run.

In invoke I read this.step into a local next to kind and value, matching how the method already copies its fields before switching. The loop then selects value + i * step. With step 1 that is value + i, character for character in effect, so the default path cannot drift. The count handling is untouched: -1 still means two repeats, 0 still means none, and any other negative count still makes the loop body never run. Rule application still happens before the loop and does not depend on the step.

Take a concrete case. A handle with count 3 and a mapper with value 4 currently selects 4, 5 and 6. Under the new lines, a mapper built the old way has step 1 and still selects 4, 5 and 6. A mapper built with step 2 selects 4, 6 and 8, and one built with step -1 selects 4, 3 and 2. With count -1 and step 3 the run has two entries, 4 and 7, where today it would be 4 and 5. With count 0 nothing is selected whatever the step is, exactly as now.

A step of 0 would select value repeatedly, count times, which is never a sensible request and almost certainly a caller bug. I reject it in the new constructor with an IllegalArgumentException whose message says the step must not be 0. Failing at construction is better than at invoke time, because the mapper may be handed around and invoked far from where it was built. The generic constructor never produces 0 because it always sets 1, so the check only needs to live in the stepping constructor.

Negative steps raise the question of positions below 0. With value 1, count 3 and step -1, the loop asks for 1, 0 and -1. I do not clamp. The existing code never clamped either: a negative value passed to the generic constructor already reaches selectAt unchanged. What selectAt does with a negative position is probably decided by the handle, and I would rather not invent a rule here that silently shortens a run. The constructor's documentation states that positions are not clamped, so callers walking downward know to choose value and count accordingly. Integer overflow for huge counts or steps is the same kind of edge the current value + i already has near the top of the int range. I leave it as is.

Comments need mending where the change makes them false or incomplete. The header says kind 6 selects a run of positions starting at value. It now adds that the positions are step apart, 1 unless given. The example comment inside kind 6 speaks of selecting 4 and 5 and 4, 5 and 6. I keep those examples but tie them to the default step, and I add the stepped examples so the comment matches the new arithmetic. The comment on the provider constructor still says the provider is not stored, which remains true, and the new constructor repeats it.

A test should pin down that both existing constructors give step 1 and the same selections as before: value 4 with counts -1, 0 and 3 gives 4 and 5, nothing, and 4, 5 and 6. It should check that step 2 and step -1 produce 4, 6, 8 and 4, 3, 2 for count 3, and that count -1 with a step gives exactly two positions. It should also check that a step of 0 throws at construction, and that a non-6 kind such as kind 2 still returns value regardless of step.

@@ -2,8 +2,8 @@
  * Function whose behaviour is chosen by kind and which feeds one captured int, value, into the
  * item. Kinds 0, 1, 3 and 4 call apply(value) on a FocusNode, and kind 5 calls resolveItem. Kind 2
  * returns value itself. Kind 6 applies the current selection rules and selects a run of positions
- * starting at value. Kinds 7 and above return the result of the item type's copy helper with value
- * in one argument.
+ * starting at value, spaced step positions apart (1 unless a step is given). Kinds 7 and above
+ * return the result of the item type's copy helper with value in one argument.
  */
 package unnamed;
 
@@ -15,18 +15,41 @@
     public final /* synthetic */ int value;
 
     /**
-     * Fixed to kind 6; the provider argument is not stored.
+     * Distance between consecutive positions selected by kind 6. It is 1 unless the stepping
+     * constructor is used; all other kinds ignore it.
+     */
+    public final int step;
+
+    /**
+     * Fixed to kind 6 with adjacent positions (a step of 1); the provider argument is not stored.
      */
     public ValueMapper2(ResourceProvider provider, int value) {
+        this(provider, value, 1);
+    }
+
+    /**
+     * Fixed to kind 6 like the two-argument form, but the selected positions are step apart
+     * instead of adjacent, so value 4 with a count of 3 and a step of 2 selects 4, 6 and 8. A
+     * negative step walks downwards from value. Positions are not clamped, so a downward walk can
+     * pass below 0. The provider argument is not stored.
+     *
+     * @throws IllegalArgumentException if step is 0, since every selection would land on value
+     */
+    public ValueMapper2(ResourceProvider provider, int value, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
         this.kind = 6;
 
         this.value = value;
+        this.step = step;
     }
 
     @Override
     public final Object invoke(Object item) {
         int kind = this.kind;
         int value = this.value;
+        int step = this.step;
         switch (kind) {
             case 0:
                 FocusNode node = (FocusNode) item;
@@ -58,13 +81,14 @@
                 SelectionRules.applyRules(current, SelectionRules.rulesOf(current), mode);
 
                 int count = token.count;
-                // A count of -1 means two selections. For example, value 4 with count -1 selects 4
-                // and 5, and count 3 selects 4, 5 and 6. A count of 0, or any negative count other
-                // than -1, selects nothing.
+                // A count of -1 means two selections. For example, with the default step of 1,
+                // value 4 with count -1 selects 4 and 5, and count 3 selects 4, 5 and 6. With a
+                // step of 2, count 3 selects 4, 6 and 8; with a step of -1 it selects 4, 3 and 2.
+                // A count of 0, or any negative count other than -1, selects nothing.
                 int repeats = count == -1 ? 2 : count;
 
                 for (int i = 0; i < repeats; i++) {
-                    token.selectAt(value + i);
+                    token.selectAt(value + i * step);
                 }
 
                 return Unit.INSTANCE;
@@ -104,10 +128,11 @@
 
     /**
      * Any kind outside 0 to 11 reaches the default branch, which casts the item to
-     * PersonalityState.
+     * PersonalityState. The step is always 1, so kind 6 built this way selects adjacent positions.
      */
     public ValueMapper2(int value, int kind) {
         this.kind = kind;
         this.value = value;
+        this.step = 1;
     }
 }
